When the user taps the user agreement or privacy policy link before the document URL has loaded, the only response is a "please retry" toast, and the document never opens. On a slow or failed network the user may not be able to read the terms at all, even though they are being asked to accept them. Callers should be able to supply a fallback address, such as a copy shipped with the app, that opens whenever the loaded URL is still missing. A loaded URL must still take precedence. Existing callers must behave exactly as they do today.

Today `invoke` switches on `linkType`. Case 0 reads `urlState.getValue()` and, if that is non-null, starts `WebViewActivity` with that URL and the user agreement title. The default branch does the same thing with the privacy policy title. If the value is null, both branches show the same short toast, start nothing, and return `Unit`. The value is read fresh on every call, so a URL that arrives later is used on the next tap, but until then nothing lets the user see the text.

The gap is that the action has no way to show anything other than the remote URL. A legal document is exactly the kind of page a user should be able to open before accepting it. Making them wait for a network round trip, or fail entirely offline, is the awkward part. The cleanest fix within this class is to let whoever builds the action hand over a second address that is opened only while `urlState` is still null.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null fallback. The construction sites pass `(activity, state, 0)` and `(activity, state, 1)`, so they keep compiling and keep the toast-only behaviour. No public field changes meaning. The new `fallbackUrl` field is `public final` like its neighbours, matching the file's style.

I considered adding the fallback logic twice, once in each switch branch, to mirror the current layout. Those branches already differ only in the title resource, though. Duplicating a new rule in both would double the chance of the two drifting apart. Instead I reduce the switch to choosing `titleRes` and let a single path below it resolve the URL, build the intent and show the toast. The switch keeps its exact mapping: 0 gives `privacy_dialog_user_agreement`, and every other value gives `privacy_dialog_privacy_policy`. The comment about the default branch stays true. I also considered putting the fallback inside `urlState` at creation time. That would make a later real URL indistinguishable from the fallback and would depend on how the state type is written elsewhere, so I leave the state alone.

Precedence is simple. The loaded value always wins when it is non-null, and the fallback is consulted only when `getValue()` returns null. A loaded empty string is passed through as today, since changing that would alter current behaviour. For the fallback, though, I treat an empty string the same as null in the constructor. Opening a web view on an empty address would be worse than the toast, and a caller passing an empty value almost certainly means "none". Because the URL is still read on each invoke, a user who first opens the fallback will get the real document on the next tap once it has loaded.

Some comments need mending. The header comment says the action "otherwise only shows a toast", and the class comment describes only the two document kinds. Both need to mention the fallback. The comment in the null branch must say a toast appears only when neither a loaded URL nor a fallback exists. The comment about the activity serving as context stays, since the intent is still started from `this.activity`. The toast text, the extras `extra_url` and `extra_title`, and the `checkNotNullExpressionValue` check on the title all stay as they are.

Take an example with `linkType` 0 and `urlState` holding null. The current lines show the toast and start nothing. With the three-argument constructor the new lines do the same, because `fallbackUrl` is null. With a fallback F, they start `WebViewActivity` with `extra_url` F and the user agreement title. Now take `linkType` 1 with `urlState` holding U and a fallback F. Both the current and the new lines start the web view with U and the privacy policy title, and F is ignored.

A test should pin down four behaviours. First, the three-argument form still toasts and starts nothing when the state is null. Second, a non-null state wins over a fallback. Third, a null state with a fallback starts the activity with the fallback and the title matching `linkType`, for both 0 and a non-zero value. Fourth, an empty fallback behaves like no fallback.

Nothing else in the program has to change for this. Callers that want the offline copy can opt in later by passing the extra argument. The probable place is where the two actions are built, which still has to be checked for where a bundled URL would come from.

@@ -1,7 +1,8 @@
 /*
  * Callback that opens a legal document in WebViewActivity once its URL has loaded. It reads the
  * current URL from urlState on each call, starts the web view with that URL and a localized title,
- * and otherwise only shows a toast.
+ * uses the fallback URL given at construction while none has loaded, and otherwise only shows a
+ * toast.
  */
 package app.di;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Opens the user agreement (linkType 0) or the privacy policy (any other value) in a web view. */
+/*
+ * Opens the user agreement (linkType 0) or the privacy policy (any other value) in a web view.
+ * While urlState is still null, an optional fallback URL is opened in its place.
+ */
 public final class PrivacyLinkAction implements uc.a {
 
     public final MainActivity activity;
@@ -32,10 +36,25 @@
      */
     public final x2_2 urlState;
 
+    /**
+     * Opened instead of the loaded URL while urlState still holds null; null when the caller gave
+     * none, in which case only the toast is shown.
+     */
+    public final String fallbackUrl;
+
     public PrivacyLinkAction(MainActivity mainActivity, x2_2 urlState, int linkType) {
+        this(mainActivity, urlState, linkType, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens fallbackUrl while urlState still holds null. A null or
+     * empty fallbackUrl keeps the toast-only behaviour.
+     */
+    public PrivacyLinkAction(MainActivity mainActivity, x2_2 urlState, int linkType, String fallbackUrl) {
         this.linkType = linkType;
         this.activity = mainActivity;
         this.urlState = urlState;
+        this.fallbackUrl = (fallbackUrl == null || fallbackUrl.isEmpty()) ? null : fallbackUrl;
     }
 
     @Override
@@ -44,37 +63,34 @@
         x2_2 urlState = this.urlState;
         // The activity serves as the context, so starting the web view needs no new-task flag.
         Context context = this.activity;
+        int titleRes;
         switch (this.linkType) {
             case 0:
-                String str = (String) urlState.getValue();
-                if (str != null) {
-                    String string = context.getString(R.string.privacy_dialog_user_agreement);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("extra_url", str);
-                    intent.putExtra("extra_title", string);
-                    context.startActivity(intent);
-                } else {
-                    // With no URL yet, only a short toast is shown
-                    // and no activity is started.
-                    Toast.makeText(context, "协议加载中，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                titleRes = R.string.privacy_dialog_user_agreement;
+                break;
             // Any linkType other than 0 takes this branch, which differs from case 0 only in its
             // title resource.
             default:
-                String str2 = (String) urlState.getValue();
-                if (str2 != null) {
-                    String string2 = context.getString(R.string.privacy_dialog_privacy_policy);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Intent intent2 = new Intent(context, WebViewActivity.class);
-                    intent2.putExtra("extra_url", str2);
-                    intent2.putExtra("extra_title", string2);
-                    context.startActivity(intent2);
-                } else {
-                    Toast.makeText(context, "协议加载中，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-                return unit;
+                titleRes = R.string.privacy_dialog_privacy_policy;
+                break;
         }
+        String str = (String) urlState.getValue();
+        if (str == null) {
+            // Until the loaded URL arrives, the fallback given at construction stands in for it.
+            str = this.fallbackUrl;
+        }
+        if (str != null) {
+            String string = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("extra_url", str);
+            intent.putExtra("extra_title", string);
+            context.startActivity(intent);
+        } else {
+            // With neither a loaded URL nor a fallback, only a short toast is shown
+            // and no activity is started.
+            Toast.makeText(context, "协议加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return unit;
     }
 }
